The crop screen always uses a fixed 300 by 300 crop frame, so callers that need a different size or a non-square crop cannot get one. Callers should be able to pass the frame's width and height in the starting intent. When these are left out, the screen should keep today's size.

Right now onStart loads the image from path and, once loading finishes, calls cropImageView.setDrawable with the literal values 300 and 300. Those two numbers are probably the width and height of the crop frame. The activity already takes its input through intent extras, with PATH as the key for the image location. Every caller therefore gets the same square frame, and no caller can ask for a wide banner crop or a larger avatar.

I want to follow the pattern the file already uses. That means two more public string keys next to PATH, one for the crop width and one for the crop height. The sizes are read with getIntent().getIntExtra, and a shared default of 300 is used when a key is missing. I am not changing setDrawable's signature or adding setters on the view, because the view is used by other code and the intent is how callers configure this screen. I read the extras in onStart rather than onCreate so the change stays beside the only place that uses them. Reading them on every start is cheap, and it matches the existing behaviour of loading the image again on each start. The values have to be held in final locals so the anonymous SimpleImageLoadingListener can capture them.

A caller could pass zero or a negative number. Handing that to the view would probably produce a frame with no area, so any value that is not positive falls back to the default of 300. Width and height are checked separately. This means a caller can set only one of them, and the other stays at 300. Existing callers that pass only PATH see no change.

Here are a few examples. With only PATH set, the call is setDrawable(drawable, 300, 300) now and still setDrawable(drawable, 300, 300) afterwards. With a width of 400 and a height of 200, the call today still uses 300, 300, and afterwards it uses 400, 200. With a width of 0 and no height, the call becomes 300, 300. A test should pin down these three cases.

@@ -37,6 +37,15 @@
 	 * onStart passes that null to the loader.
 	 */
 	public static final String PATH = "PATH";
+
+	/**
+	 * Optional intent extra keys for the width and height of the crop frame; when absent or not
+	 * positive, the frame falls back to DEFAULT_CROP_SIZE.
+	 */
+	public static final String CROP_WIDTH = "CROP_WIDTH";
+	public static final String CROP_HEIGHT = "CROP_HEIGHT";
+
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	private String path;
 
@@ -81,12 +90,16 @@
 		// Runs on every start, so coming back to this screen loads the image again and calls
 		// setDrawable again with the new bitmap.
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(this);
+		int width = getIntent().getIntExtra(CROP_WIDTH, DEFAULT_CROP_SIZE);
+		int height = getIntent().getIntExtra(CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		final int cropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+		final int cropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
 		UniversalImageLoadTool.loadImage(path, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, imageView, loadedImage);
-				cropImageView.setDrawable(new BitmapDrawable(getResources(), loadedImage), 300, 300);
+				cropImageView.setDrawable(new BitmapDrawable(getResources(), loadedImage), cropWidth, cropHeight);
 
 			}
 		});
